Showing, hiding, selecting or deselecting a shape set only reaches its contents when the set's own state changes. If the set is already visible but one child set beneath it is hidden, asking for it to be shown does nothing, and the hidden part stays hidden. Selection has the same gap. A caller also cannot ask whether everything, nothing or only part of a set is visible or selected. A set should be able to bring everything beneath it to one state regardless of its own, and report that mixture. The existing setters must behave as they do now.

Both state overrides in this class follow the same pattern. In the selection one, everything happens inside a test of super.isSelected() against bSelect: the set takes the new value, then goes through its shapes and children and changes those whose value differs. The visibility override opens with the same kind of test on super.isVisible(). If the set already has the requested value, neither override does anything, and whatever differs further down is never looked at.

That would be harmless if a set and its contents always agreed, but nothing guarantees it. The header comment says addChild sets the child's parent field, while addShape sets the shape's parent CAD node. Upward notification probably runs through the CAD node, so a child set changed on its own can leave the set above it untouched. A member that arrives already in a different state probably has the same effect.

Take a set S that is selected, with two child sets: A, which is not selected, and B, which is. None of them holds shapes. Calling setSelected(true) on S compares true with true, skips the body and returns. A is still unselected, although the caller has just asked for S to be selected. One way round it today is to deselect S and select it again, which sends two rounds of changes through parts that were already right.

The first idea is to drop the outer test so that the setters always spread. I don't want that. The comment in setVisible explains that a member's setter calls back into its set and relies on the set finding itself at the new value. Without that test the callback would go on spreading. Even with a guard against re-entry, showing one member of a visible set would also show every hidden sibling, because the callback looks exactly like a request from outside.

So the request to bring everything to one state needs its own entry point, separate from the setter that also serves as the callback. I add setTreeVisible and setTreeSelected for that and leave the code of the existing setters alone. This also protects current callers: the model hands its own flags to its root set through both setters, and the assembly tree adapter sets visibility on a node, and each of them gets what it gets now.

Both new operations rest on a private walk, collectTree, which returns a flat list of the set itself and everything beneath it. Changing state is then a plain loop that calls the ordinary setter on each entry whose state differs. Because the list is complete before any state changes, the loop doesn't depend on what a setter does to the collections while it runs.

The order of that list matters. A set is added before its members and its children, so by the time a deeper entry is changed, every set above it within the walk already has the requested value. If the entry's setter calls upward, the set it reaches fails its own change test and returns at once. Walking from the bottom up would trigger those callbacks on sets still holding the old value, and each would start its own spread.

With S, A and B again, setTreeSelected(true) collects three entries in the order S, A, B. S is already selected and is skipped, A differs and receives setSelected(true), and B is skipped. All three end up selected, and only one setter is called from the loop. When S itself differs, the first call uses the existing override, which does most of the spreading, and the loop picks up whatever that pass left behind.

There is a deeper form of the gap that the flat list also covers. The existing loop in setSelected skips a child whose value already matches, so it never looks at what that child contains. Suppose S is unselected, child C is selected, and a shape inside C is not. Selecting S leaves C alone, and the shape stays unselected. The walk lists the shape as an entry of its own, so it is compared and changed like any other.

A set can also be held among the shapes rather than the children, since it is itself an SShape; Measure extends this class, so that is a realistic case. The walk tests each member and descends into it when it is a SShapeSet. If it treated such a member as a single shape, its contents would be missed both when changing state and when reporting it, and the report would then claim agreement that isn't there.

For reporting I prefer three values to a pair of booleans. A caller that wants to mark a row as partly shown needs exactly all, none or mixed, and two separate questions would mean two walks and one combination that cannot occur. The nested TreeState enum carries the answer, and getTreeVisibility and getTreeSelection count the matching entries and hand the count and the total to one shared helper.

The count includes the sets' own flags, not only plain shapes. That gives an empty set a sensible answer: its list has one entry, so the result is ALL or NONE according to its own flag, and the total is never zero. It also means a hidden set with no shapes under a visible one shows up as MIXED, which is the situation where the plain setter falls short. In the first example, two of three entries are selected, so the answer is MIXED before setTreeSelected(true) and ALL afterwards.

The walk assumes the structure really is a tree. A set that ended up beneath itself would make it recurse without end, whereas the present setters would stop at their change test. I accept that, because such a structure has no meaning for a model tree, and tracking visited sets would burden every call. A null entry in the shapes would fail when its state is read, just as it fails in the present selection loop.

A test should pin the gap from both sides. With S selected and A not, setSelected(true) must still leave A alone, while setTreeSelected(true) must change it, and getTreeSelection should go from MIXED to ALL. The same pair is needed for visibility. Further cases worth having are a mismatch below a child that already matches, a set held as a member shape, an empty set in both states, and a call on a tree already in the requested state, which should invoke no setter at all.

@@ -2,7 +2,9 @@
  * A node of the model tree holding child sets, member shapes and a list of shape ids. addChild
  * sets the child's parent field, and addShape sets the shape's parent CAD node. The visibility and
  * selection overrides spread a new state down to every member and child, changing only those whose
- * state differs.
+ * state differs. They act only when the set's own state changes. setTreeVisible and
+ * setTreeSelected bring everything beneath the set to one state whatever its own state is, and
+ * getTreeVisibility and getTreeSelection tell whether all, none or some of the tree has that state.
  */
 package ht.svbase.model;
 
@@ -11,6 +13,19 @@
 
 public class SShapeSet extends SShape
 {
+    /**
+     * How far a state, such as being visible, holds for a set and everything beneath it.
+     */
+    public enum TreeState
+    {
+        // The set and everything beneath it have the state.
+        ALL,
+        // Neither the set nor anything beneath it has the state.
+        NONE,
+        // Some have the state and some do not.
+        MIXED
+    }
+
     private String name = "";
 
     private int setType = -1;
@@ -75,6 +90,39 @@
         }
     }
 
+    // Lists this set and everything beneath it. A set always comes before its own members and
+    // children, so a state applied in list order is in place above before it is changed below.
+    private List<SShape> collectTree()
+    {
+        List<SShape> nodes = new ArrayList<SShape>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<SShape> nodes)
+    {
+        nodes.add(this);
+        for (SShape shape : shapes)
+        {
+            // A set can also be held as a member shape, and its contents count as well.
+            if (shape instanceof SShapeSet)
+                ((SShapeSet) shape).collectInto(nodes);
+            else
+                nodes.add(shape);
+        }
+        for (SShapeSet node : children)
+        {
+            node.collectInto(nodes);
+        }
+    }
+
+    private static TreeState stateOf(int matching, int total)
+    {
+        if (matching == 0)
+            return TreeState.NONE;
+        return matching == total ? TreeState.ALL : TreeState.MIXED;
+    }
+
     public boolean contains(SShape sShape){
 
         boolean ret=false;
@@ -107,7 +155,8 @@
     public void setVisible(boolean visiable)
     {
         // The change check ends the recursion. A member's setVisible calls back into this set,
-        // finds it already at the new value, and returns.
+        // finds it already at the new value, and returns. For the same reason a set already at the
+        // new value leaves differing members alone here. Use setTreeVisible to reach those.
         if (super.isVisible() != visiable)
         {
             // This also reaches this set's own parent CAD node, so the change can climb upward
@@ -126,11 +175,37 @@
         }
     }
 
+    /**
+     * Shows or hides this set and everything beneath it, even if the set itself already has the
+     * wanted visibility.
+     */
+    public void setTreeVisible(boolean visiable)
+    {
+        for (SShape node : collectTree())
+        {
+            if (node.isVisible() != visiable)
+                node.setVisible(visiable);
+        }
+    }
+
+    public TreeState getTreeVisibility()
+    {
+        List<SShape> nodes = collectTree();
+        int visibleCount = 0;
+        for (SShape node : nodes)
+        {
+            if (node.isVisible())
+                visibleCount++;
+        }
+        return stateOf(visibleCount, nodes.size());
+    }
+
     @Override
     public void setSelected(boolean bSelect)
     {
         if (super.isSelected() != bSelect)
         {
+            // As with setVisible, only a change of this set's own state spreads from here.
             super.setSelected(bSelect);
             for (SShape shape : shapes)
             {
@@ -144,4 +219,29 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects this set and everything beneath it, even if the set itself already has
+     * the wanted selection.
+     */
+    public void setTreeSelected(boolean bSelect)
+    {
+        for (SShape node : collectTree())
+        {
+            if (node.isSelected() != bSelect)
+                node.setSelected(bSelect);
+        }
+    }
+
+    public TreeState getTreeSelection()
+    {
+        List<SShape> nodes = collectTree();
+        int selectedCount = 0;
+        for (SShape node : nodes)
+        {
+            if (node.isSelected())
+                selectedCount++;
+        }
+        return stateOf(selectedCount, nodes.size());
+    }
 }
